Scrolling the card list does avoidable work for every row. Each time a row is created or bound, the adapter looks up the failure messages for its null checks, although those checks almost always pass. Binding a card row also fetches the same list entry twice and works out its type separately from using it. This code runs while the user is flinging the list, so a healthy row should pay for neither. Rows must look and animate as they do now, and a check that does fail must still fail with the same message.

The two methods that matter here are onCreateViewHolder and onBindViewHolder, because RecyclerView calls them on the main thread while the list is moving. Binding is the hotter of the two: holders are reused, but every holder taken from the recycled pool is bound again. Any fixed cost in these bodies is therefore paid over and over during a fling, and it is worth asking which parts of it a healthy row really needs.

The clearest waste is in the null checks. Each one takes its message as an argument, and Java evaluates arguments before the call, so StringLookup.resolveString runs whether or not the value is null. Creating a holder resolves 9521 for the parent, then 9523 for the activity and 9522 for the binding, in every branch. Binding resolves 9524 for the holder, then 9525 or 9526 for the item. I have not measured what one lookup costs, and that still has to be checked, but on a passing check the result is thrown away, so any cost at all is wasted.

The second waste is in how binding finds its item. It calls getItemViewType, which reads items.get(position) and tests the class, and then it compares the returned id to choose a branch, and then it reads items.get(position) again to cast the entry. A typed row therefore takes two list reads and a round trip through an integer id, when one read and an instanceof test give the same answer.

Take a GetCardResponse at position 3. Today its bind resolves 9524, reads the list inside getItemViewType, gets cardDetailsItem back, reads the list a second time, resolves 9525, and only then casts and binds. Afterwards it reads the list once, matches GetCardResponse, and calls the same bind on CardDetailsPresenter with the same object, with no message lookup at all. A CardItem goes the same way with 9526, and CardNamePresenter still receives getCardName().

A null entry is the interesting case. The comment in the bind method says that such an entry fails there with a NullPointerException, but null is not an instance of any class, so the type comes back as neither card type and the branch holding that check is never entered. With an unchanging list the two item checks cannot fire; they could only do so if the entry turned null between the two reads. With a single read followed by instanceof that gap is gone, so both checks can go together with their messages. A null entry still gets no bind call and is still animated, and the comment should now say so.

The remaining checks can fail in principle, so I keep them and put each behind a plain null test, resolving the message only inside it. A small helper that does the test and the lookup would be shorter at each place. However, checkNotNullParameter builds its text from the calling method as well as the parameter name, so routing it through a helper would probably make the failure report the helper instead. Calling Intrinsics directly from the method that owns the value keeps the text as it is.

I also considered keeping the messages in static fields, resolved once. That would remove the repeated lookups, but it moves the work to class loading and holds on to strings that a normal session never uses. Testing for null first is cheaper still and leaves no state behind.

In onCreateViewHolder all three branches read this.context and check it before inflating anything. I move that read and its check above the branches, right after the inflater is obtained, so they are written once. The sequence that matters is kept: a null activity is still rejected before any layout is inflated. The binding check stays in each branch, since the binding types differ. The fragment that uses this adapter constructs it with requireActivity() and its list of cards, and the constructor is not touched, so nothing changes for it; the constructor's own lookups run once per adapter and are not on the hot path.

The price of skipping the view type in onBindViewHolder is that the class tests now live in two methods. If someone adds a third item class to getItemViewType alone, its rows would be created with the fallback holder and never bound. I think that is acceptable for two classes, but it deserves a comment at getItemViewType telling the reader to keep both in step. The overview comment at the top also has to change, because it says that binding reads the item again.

A test should bind one GetCardResponse, one CardItem and one null entry over a list that counts get calls, and expect exactly one read per bind. It should also confirm that the first two reach their presenters with the right value, that the null row is animated without a bind call or an exception, and that passing a null holder still raises the same parameter failure as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders a mixed list of card responses and card name items on an
  * animated base adapter. getItemViewType picks a view type from each item's class.
  * onCreateViewHolder inflates the matching binding and wraps it in a presenter for that type.
- * onBindViewHolder reads the item at the same position again, casts it and hands it to the
- * presenter, then animates the row. Items and their order come from the list given to the
+ * onBindViewHolder reads the item at the same position once, picks the presenter from the item's
+ * class, hands the item over and animates the row. Check messages on these per-row paths are
+ * looked up only when a check fails. Items and their order come from the list given to the
  * constructor, read back through the inherited items field.
  */
 package app.cards;
@@ -48,41 +49,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        Intrinsics.checkNotNullParameter(parent, StringLookup.resolveString(9521));
+        // The null tests come first so that a passing check never pays for its message lookup.
+        // Intrinsics is called from here directly because its message names the calling method.
+        if (parent == null) {
+            Intrinsics.checkNotNullParameter(parent, StringLookup.resolveString(9521));
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final FragmentActivity activity = this.context;
+        if (activity == null) {
+            Intrinsics.checkNotNullExpressionValue(activity, StringLookup.resolveString(9523));
+        }
 
         // Each branch builds a fresh binding with attachToParent false, leaving RecyclerView to
         // add the view itself; the presenter gets the activity held by the base adapter.
         if (viewType == IdResources.cardDetailsItem) {
-            final FragmentActivity activity = this.context;
-            final String contextMessage = StringLookup.resolveString(9523);
-            Intrinsics.checkNotNullExpressionValue(activity, contextMessage);
             final ImageCardBinding binding = ImageCardBinding.inflate(inflater, parent, false);
-            final String bindingMessage = StringLookup.resolveString(9522);
-            Intrinsics.checkNotNullExpressionValue(binding, bindingMessage);
+            if (binding == null) {
+                Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(9522));
+            }
             return new CardDetailsPresenter(activity, binding);
         } else if (viewType == IdResources.cardTextItem) {
-            final FragmentActivity activity = this.context;
-            final String contextMessage = StringLookup.resolveString(9523);
-            Intrinsics.checkNotNullExpressionValue(activity, contextMessage);
             final CardTextBinding2 binding = CardTextBinding2.inflate(inflater, parent, false);
-            final String bindingMessage = StringLookup.resolveString(9522);
-            Intrinsics.checkNotNullExpressionValue(binding, bindingMessage);
+            if (binding == null) {
+                Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(9522));
+            }
             return new CardNamePresenter(activity, binding);
         } else {
-            final String bindingMessage = StringLookup.resolveString(9522);
-            final String contextMessage = StringLookup.resolveString(9523);
-            final FragmentActivity activity = this.context;
-            Intrinsics.checkNotNullExpressionValue(activity, contextMessage);
             final ContentBinding binding = ContentBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, bindingMessage);
+            if (binding == null) {
+                Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(9522));
+            }
             return new ItemViewHolder(activity, binding);
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
+        // onBindViewHolder runs the same class tests in the same order on its own read of the
+        // item, so a new item class has to be added in both methods.
         final Object obj = items.get(position);
         if (obj instanceof GetCardResponse) {
             return IdResources.cardDetailsItem;
@@ -97,20 +102,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(9524));
-        // The type is recomputed from the current item, so the holder casts below rely on the
-        // entry at this position having the same class as when the holder was created.
-        final int viewType = this.getItemViewType(position);
-        if(viewType == IdResources.cardDetailsItem) {
-            final Object obj = items.get(position);
-            // A null entry fails here with a NullPointerException carrying the looked-up message,
-            // before the cast is attempted.
-            Intrinsics.checkNotNull(obj, StringLookup.resolveString(9525));
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(9524));
+        }
+        // The branch is picked from the current item's class, so the holder casts below rely on
+        // the entry at this position having the same class as when the holder was created. A null
+        // entry matches neither class and is left unbound.
+        final Object obj = items.get(position);
+        if (obj instanceof GetCardResponse) {
             final GetCardResponse getCardResponse = (GetCardResponse) obj;
             ((CardDetailsPresenter)holder).bind(getCardResponse);
-        } else if(viewType == IdResources.cardTextItem) {
-            final Object obj = items.get(position);
-            Intrinsics.checkNotNull(obj, StringLookup.resolveString(9526));
+        } else if (obj instanceof CardItem) {
             final CardItem cardItem = (CardItem) obj;
             ((CardNamePresenter)holder).bind(cardItem.getCardName());
         }
